The blend classes let a caller change which part of the base texture is sampled, but the overlay is always sampled with the default full-rectangle coordinates. Cropping, flipping or picking an atlas cell for the overlay is therefore impossible without an extra render pass. Let callers set the overlay's texture coordinates independently, reject arrays too short for the quad, and allow a return to the default. Existing behaviour must stay the same.

The class keeps two quads. mDrawable2d holds the positions and the first texture coordinates, and mDrawable2d2 exists only for the second set, which the overlay uses. updateTexCoordArray forwards to mDrawable2d alone, and the comment on mDrawable2d2 says outright that nothing changes it. So the storage for separate overlay coordinates is already there, but no caller can reach it. updateVertexArray is no substitute, because both textures share those positions and moving them moves the base as well.

I want a sibling of updateTexCoordArray that writes to mDrawable2d2. Making the existing method update both quads would be shorter, but it would change the picture for anyone who already crops the base and relies on the overlay staying whole. Transforming the overlay coordinates in the shader would need a new uniform, and a subclass that brings its own shaders might not declare it. GLAddBlend, GLNormalBlend and the other blends extend this class, so a public method here reaches all of them without touching their GLSL.

Take a four-vertex strip whose default coordinates are, say, (0,0), (1,0), (0,1), (1,1). To show only the left half of an overlay, a caller wants 0,0, 0.5,0, 0,1, 0.5,1. Today, passing that to updateTexCoordArray crops the base and leaves the overlay whole. With the new method the same eight floats go to mDrawable2d2, so the overlay is cropped and the base keeps its coordinates. The entries have to follow the order of the quad's vertices, and the comment should say so.

Length matters more here than for the base. The number of vertices drawn probably comes from mDrawable2d, so a short overlay array would let GL read past the end of its buffer. I compare the array length with mDrawable2d.getVertexCount() * 2 and throw IllegalArgumentException when it is smaller: with four vertices, six floats are refused and eight pass. A longer array is accepted, since the surplus is simply not needed. The check reflects the vertex count at the time of the call, so a caller who later supplies more vertices has to set the overlay coordinates again. A blend object is likely reused from frame to frame, so I also want a way back to the default that does not make callers know the prefab's numbers. Building a fresh Drawable2d from FULL_RECTANGLE1 does that.

One thing still has to be checked in Drawable2d: updateTexCoordArray should replace the instance's own buffer and not write into one shared by every user of the prefab, or the reset would not restore anything. The comments on both fields and on updateTexCoordArray become false and need rewording. A test on a GL context should blend an overlay whose halves differ in colour, and pin down that the left-half coordinates change only the overlay, that the reset brings the first picture back, and that a short array throws and leaves the previous coordinates in force.

@@ -41,13 +41,13 @@
 
     private int mProgramHandle;
     /**
-     * Holds the positions and the first texture coordinates; the two update methods change only
-     * this quad.
+     * Holds the positions and the first texture coordinates; updateTexCoordArray and
+     * updateVertexArray change only this quad.
      */
     private Drawable2d mDrawable2d;
     /**
-     * Used only for the second texture coordinates, which nothing in this class changes, so the
-     * overlay is always sampled with the prefab's coordinates.
+     * Used only for the second texture coordinates. The overlay is sampled with the prefab's
+     * coordinates until updateOverlayTexCoordArray replaces them.
      */
     private Drawable2d mDrawable2d2;
     private int maPositionLoc;
@@ -196,11 +196,32 @@
     }
 
     /**
-     * Changes only the first texture coordinates; the overlay keeps the prefab coordinates in
-     * mDrawable2d2.
+     * Changes only the first texture coordinates, which sample the base; the overlay keeps its own
+     * coordinates in mDrawable2d2.
      */
     public void updateTexCoordArray(float[] texCoords){
         mDrawable2d.updateTexCoordArray(texCoords);
+    }
+
+    /**
+     * Changes only the texture coordinates that sample the overlay, for example to crop or flip it.
+     * The array holds two floats per vertex, in the same order as the quad's vertices, and must
+     * cover every vertex the quad has at the time of the call.
+     */
+    public void updateOverlayTexCoordArray(float[] texCoords){
+        int required = mDrawable2d.getVertexCount() * 2;
+        if (texCoords.length < required) {
+            throw new IllegalArgumentException("overlay needs " + required +
+                    " texture coordinate values, got " + texCoords.length);
+        }
+        mDrawable2d2.updateTexCoordArray(texCoords);
+    }
+
+    /**
+     * Goes back to sampling the overlay with the prefab's coordinates.
+     */
+    public void resetOverlayTexCoordArray(){
+        mDrawable2d2 = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE1);
     }
 
     /**
